The test base class spells the "test-" name prefix in seven places. newUser and newProduct use it to name their rows, and removeTestRows repeats it as a 'test-%' literal in five DELETE statements. If the prefix changes in one place and not the others, cleanup silently leaves rows behind and later tests see them. Both id lookups also parse a one-value query by hand. I want the prefix defined once, for creating and for deleting rows, and one-number queries read the same way everywhere. The ids, row names and deletion order should stay exactly as they are today.

The base class makes rows for the tests and removes them after each one. newUser builds its id as "test-" plus a shortened nanoTime and a counter. newProduct names its product "test-" plus the given name. removeTestRows runs five DELETE statements, and each has 'test-%' written inside its SQL text. Tests depend on that pairing: the prefix a row gets when it is created is the only thing cleanup uses to find it. Today the pairing holds only because the same seven characters are typed seven times, twice in Java strings and five times inside SQL literals.

That is fragile. Suppose someone renames the prefix, or adds a helper for another table and copies the wrong pattern. The inserts would still work, and no test would fail right away. Rows would just pile up, and the next run would see stray products in the catalog or stray pending orders on ShipOrders.jsp. Checks such as "There are no pending orders." would then break far from the cause. I want one constant that both sides read, so they cannot drift apart.

For the deletes I see two options. I could concatenate the constant into each SQL string, or I could bind it as a parameter. The sql helper already takes parameters and binds each one with setObject, so binding fits the file better and keeps the statements plain text. Once every statement takes the same single parameter, the five calls differ only in their SQL. They can sit in an array in the current order, order_items, orders, inventory, products, users, with one loop that passes the pattern to each. The comment about deleting children before the rows they refer to stays true, because the array keeps that order. I extend the comment to say that each statement takes the pattern.

The second duplication is smaller. newProduct and newOrder both write Integer.parseInt(sql(...)) to read a single number back. A small static helper that runs the query and parses its result names what happens and keeps the parse in one place. Unlike sql itself, it is only for queries. On an update, sql returns null and Integer.parseInt(null) throws NumberFormatException, the same as the hand-written form would. I keep the helper package-level and static like the others, so subclasses can use it. Nothing in the subclasses has to change, because newUser, newProduct, newOrder, page and sql keep their names and signatures.

Behaviour should not change. With an empty products table, "SELECT COALESCE(MAX(product_id), 0) + 1 FROM products" gives the string "1" today and parses to 1. The helper gives the same 1. If the largest product_id is 41, both give 42. For newUser, if nanoTime modulo 100000000 is 12345678 and count is 3, today the id is test-123456783. With the prefix taken from the constant, it is still test-123456783, so the existing comment still holds. In cleanup, the old statement compares user_id LIKE 'test-%'. The new one compares user_id LIKE ? with "test-%" bound, and the two match the same rows. The pattern has no underscore, so no extra wildcard slips in, and the hyphen is not special to LIKE.

Some things stay outside the constant. One page test posts the literal custID "test-nobody", which is a value sent to the page, not a row this class makes or deletes. It does not need the constant, and I keep the constant private so the subclasses stay as they are. The class comment at the top still describes the behaviour correctly: rows start with test- and removeTestRows finds them.

Binding instead of inlining has one small risk. A JDBC driver might treat a bound string for LIKE differently from a literal. Here the column types are character columns and the value is a plain string, so the comparison should be the same. The update path of sql still returns null for each DELETE, and the loop ignores that result just as the five separate calls did.

There is nothing new to test directly, because this is a test helper. The tests that rely on it are the check. A page test that creates products and orders, then runs again in the same JVM and sees an empty pending list, confirms that cleanup still finds every row. If I wanted to pin it further, a test could call newUser and newProduct, run removeTestRows, and then count users and products whose names match the prefix, expecting zero.

@@ -29,6 +29,8 @@
     private static boolean started;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static int count;
+    /** Starts every user id and product name made here, so removeTestRows can find the rows. */
+    private static final String TEST_PREFIX = "test-";
 
     static synchronized void startProgram() throws Exception {
         if (!started) {
@@ -81,25 +83,30 @@
         }
     }
 
+    // Runs a query that gives one whole number, such as the next id
+    static int number(String sql, Object... params) throws Exception {
+        return Integer.parseInt(sql(sql, params));
+    }
+
     static String newUser(double balance) throws Exception {
         // The modulo keeps the id short, and count, appended after it, separates ids made in the
         // same nanosecond; e.g. 12345678 and count 3 give test-123456783.
-        String id = "test-" + System.nanoTime() % 100000000 + count++;
+        String id = TEST_PREFIX + System.nanoTime() % 100000000 + count++;
         sql("INSERT INTO users VALUES (?, ?)", id, balance);
         return id;
     }
 
     static int newProduct(String name, double price, int onHand) throws Exception {
         // The next id is one above the largest, or 1 when the table is empty.
-        int id = Integer.parseInt(sql("SELECT COALESCE(MAX(product_id), 0) + 1 FROM products"));
-        sql("INSERT INTO products VALUES (?, ?, ?)", id, "test-" + name, price);
+        int id = number("SELECT COALESCE(MAX(product_id), 0) + 1 FROM products");
+        sql("INSERT INTO products VALUES (?, ?, ?)", id, TEST_PREFIX + name, price);
         sql("INSERT INTO inventory VALUES (?, ?)", id, onHand);
         return id;
     }
 
     // A PENDING order of the user; items are product id, quantity pairs at the catalog price
     static int newOrder(String user, int... items) throws Exception {
-        int id = Integer.parseInt(sql("SELECT orders_seq.NEXTVAL FROM dual"));
+        int id = number("SELECT orders_seq.NEXTVAL FROM dual");
         sql("INSERT INTO orders VALUES (?, sysdate, ?, 'PENDING')", id, user);
         for (int i = 0; i < items.length; i += 2) {
             // Copies list_price from products, so each item gets the catalog price; the parameters
@@ -113,13 +120,18 @@
     @AfterEach
     void removeTestRows() throws Exception {
         // Deletes items before orders and inventory before products, children before the rows they
-        // refer to, and users last.
-        sql("DELETE FROM order_items WHERE order_id IN "
-            + "(SELECT order_id FROM orders WHERE user_id LIKE 'test-%')");
-        sql("DELETE FROM orders WHERE user_id LIKE 'test-%'");
-        sql("DELETE FROM inventory WHERE product_id IN "
-            + "(SELECT product_id FROM products WHERE product_name LIKE 'test-%')");
-        sql("DELETE FROM products WHERE product_name LIKE 'test-%'");
-        sql("DELETE FROM users WHERE user_id LIKE 'test-%'");
+        // refer to, and users last; each statement takes the pattern that matches every test name.
+        String[] deletes = {
+            "DELETE FROM order_items WHERE order_id IN "
+                + "(SELECT order_id FROM orders WHERE user_id LIKE ?)",
+            "DELETE FROM orders WHERE user_id LIKE ?",
+            "DELETE FROM inventory WHERE product_id IN "
+                + "(SELECT product_id FROM products WHERE product_name LIKE ?)",
+            "DELETE FROM products WHERE product_name LIKE ?",
+            "DELETE FROM users WHERE user_id LIKE ?"
+        };
+        for (String delete : deletes) {
+            sql(delete, TEST_PREFIX + "%");
+        }
     }
 }
